Filling in a load-portfolio status response is clumsy. A caller either uses the four-argument constructor and passes an explicit null error code and error list just to set the evaluation id and status, or creates an empty instance and then needs one separate statement per setter before it can return it. It would help if the evaluation id and status could be set and the response returned in one expression. The existing constructors and setters must keep working as they do. The XML this type produces must not change.

The class is a JAXB value object for the answer to a portfolio load. It carries two optional elements, `evalId` and `status`, on top of whatever `ResponseVo` contributes, which is probably an error code and a list of error messages. Callers build it in one of two ways. The value constructor takes all four values: `errorCode`, `errors`, `evalId` and `status`. The alternative is the no-argument constructor followed by `setEvalId` and `setStatus`. Both setters return `void`.

That is awkward in the common case where a service only wants to report an evaluation id and a status. With the four-argument constructor the caller writes `new WsLoadPortfolioStatusVo(null, null, id, s)`. Two positional nulls at the front give no hint of what they mean, and it is easy to swap them or to pass the wrong list. With the setters the caller writes three statements and needs a local variable for what is really one value. Only the setter form fails to fit inside a return statement or a lambda that maps an evaluation to a response.

What I want is a way to set the two properties of this class and get the same object back, so that `new WsLoadPortfolioStatusVo().withEvalId(id).withStatus(s)` is the whole construction. I also want one method that sets both at once, mirroring the two trailing parameters of the value constructor. That gives a caller who already holds both values one call and no positional nulls for the inherited part.

The obvious alternative the code suggests is to change `setEvalId` and `setStatus` themselves to return `this`. I am not doing that. A setter whose return type is not `void` is not a JavaBeans setter any more, so tools that introspect properties may stop recognising the property. The change would also break binary compatibility for any compiled caller linked against the `void` signatures. The generated-style getter and setter pairs are the stable contract here. The new methods sit next to them and delegate to them rather than replace them.

Another option would be a new constructor that takes only `evalId` and `status`. That is exactly the kind of positional overload that already makes the four-argument form hard to read. It also does not compose: a caller that later wants to set just the status again is back to a separate statement. Chaining methods cover both cases.

The main risk with a JAXB class is changing what gets marshalled. The class is annotated with `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields `evalId` and `status` and ignores methods. New public methods named `withEvalId`, `withStatus` and `withEvaluation` therefore add no elements and change nothing about `propOrder`, which still writes `evalId` before `status`. The serialized form under Java serialization is also untouched, because no field is added or changed, so `serialVersionUID` stays at 1L with no reason to touch it. I will say this in the existing comment on the fields, because that comment is where someone would look before wondering whether a new public method shows up in the XML.

Null handling must match the setters exactly. `withStatus(null)` clears the status, the same as `setStatus(null)`. As the comment on the `status` field already says, a null field is left out of the XML, and the same holds for `evalId`. `withEvaluation(null, s)` therefore produces a response with only a status element, and `withEvaluation(id, null)` one with only an evalId element. The chaining methods call the setters rather than assigning the fields directly. If the setters ever gain behaviour, the chaining path picks it up for free.

Reference semantics stay as they are. The value constructor stores its arguments by reference, and the constructor comment warns that later changes to the passed objects show up in the response. The setters have always done the same, and so do the new methods. That comment currently speaks only of the constructor's arguments, so I will widen it to cover the setters and chaining methods too. Otherwise it reads as if the constructor were the only path with this behaviour.

To make the two forms concrete, take an `EvaluationIdVo` instance `id` and a `ServiceStatusVo` instance `s`. Today, `WsLoadPortfolioStatusVo r = new WsLoadPortfolioStatusVo(); r.setEvalId(id); r.setStatus(s); return r;` yields an object where `getEvalId()` returns `id` and `getStatus()` returns `s`. The inherited error fields are left as the no-argument `ResponseVo` constructor leaves them. After the change, `return new WsLoadPortfolioStatusVo().withEvalId(id).withStatus(s);` yields an object with the same two getters returning the same two references and the inherited part in the same state. `new WsLoadPortfolioStatusVo().withEvaluation(id, null)` gives `getEvalId()` equal to `id` and `getStatus()` equal to null, so only the evalId element is marshalled.

Nothing else in the class has to move. The no-argument constructor that JAXB instantiates through stays as it is. The object factory keeps calling it, and its `JAXBElement` creation is unaffected. `ResponseVo` keeps listing this class among its subclasses with no change needed. The return type of the new methods is `WsLoadPortfolioStatusVo`, which is right for the class as it stands. A subclass would get the base type back from a chained call, but that is acceptable for a response type that is not extended today, as far as I can tell.

I will also add a short paragraph to the class documentation showing the chained form, so that someone reading the type learns the shorter construction exists. The paragraph states that the chaining methods only call the setters and do not affect marshalling.

A test should pin down a few behaviours. Each `with` method returns the very same instance it was called on, by identity and not just equality. Its effect must equal that of the corresponding setter, including with a null argument. `withEvaluation` must set both properties in one call. A marshalling round trip of a response built by chaining must produce the same XML as one built with the setters. In particular there must be no extra elements and evalId must still come before status.

@@ -30,6 +30,15 @@
  * </complexType>
  * </xmp>
  * 
+ * <p>Besides the JavaBeans setters, the class offers chaining methods that
+ * set a value and return the same instance, so a response can be filled in
+ * one expression:
+ * <pre>
+ * new WsLoadPortfolioStatusVo().withEvalId(evalId).withStatus(status)
+ * </pre>
+ * The chaining methods only call the setters. They do not change how the
+ * object is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,7 +54,8 @@
     // Changing this value breaks deserialization of instances serialized with the current one.
     private final static long serialVersionUID = 1L;
     // Under FIELD access these field names are the XML element names. Renaming or reordering them
-    // requires updating propOrder, which writes evalId before status.
+    // requires updating propOrder, which writes evalId before status. Methods are not bound under
+    // this access type, so the chaining methods below add no elements to the XML.
     protected EvaluationIdVo evalId;
     // This field may be null independently of evalId. The schema makes both optional, and a null
     // field is left out of the XML.
@@ -71,7 +81,7 @@
     public WsLoadPortfolioStatusVo(ErrorCodeVo errorCode, List<String> errors, EvaluationIdVo evalId, ServiceStatusVo status) {
         super(errorCode, errors);
         // The arguments are stored by reference, so later changes to the passed objects show up in
-        // this response.
+        // this response. The setters and the chaining methods store their values the same way.
         this.evalId = evalId;
         this.status = status;
     }
@@ -101,6 +111,22 @@
     }
 
     /**
+     * Sets the value of the evalId property and returns this instance,
+     * so that further values can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EvaluationIdVo }
+     * @return
+     *     this instance
+     *     
+     */
+    public WsLoadPortfolioStatusVo withEvalId(EvaluationIdVo value) {
+        setEvalId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
@@ -124,4 +150,41 @@
         this.status = value;
     }
 
+    /**
+     * Sets the value of the status property and returns this instance,
+     * so that further values can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ServiceStatusVo }
+     * @return
+     *     this instance
+     *     
+     */
+    public WsLoadPortfolioStatusVo withStatus(ServiceStatusVo value) {
+        setStatus(value);
+        return this;
+    }
+
+    /**
+     * Sets the values of both the evalId and the status properties and
+     * returns this instance. Either value may be null; as with the setters,
+     * a null value is left out of the XML.
+     * 
+     * @param evalId
+     *     allowed object is
+     *     {@link EvaluationIdVo }
+     * @param status
+     *     allowed object is
+     *     {@link ServiceStatusVo }
+     * @return
+     *     this instance
+     *     
+     */
+    public WsLoadPortfolioStatusVo withEvaluation(EvaluationIdVo evalId, ServiceStatusVo status) {
+        setEvalId(evalId);
+        setStatus(status);
+        return this;
+    }
+
 }
